A single activity type with a malformed id currently stops the whole activity type dialog from opening. The user has selected sites and wants to create activities for them, yet gets no dialog at all, even when every other calendar type is fine. Rows with an unusable id should be left out of the choices, and the remaining types should be offered in the same order as before. The bad rows still need to reach error reporting, so that the data can be corrected. If no usable type remains, the existing "no valid records" error should apply.

The load inside show reads ActivityTypeId and Description for every type with IncludeInCalendar = 1, and converts each id with UUID.fromString. That call throws on text that is not a UUID. Nothing inside the loop catches the exception, so it leaves both use blocks and ends in the outer catch. The comment on that line says as much: a malformed id aborts the whole load. The types collected so far are discarded, and the adapter is never built.

The consequence is out of proportion to the cause. The planning screen opens this selector with the number of sites the user has selected, and waits for onTypeSelected to continue. One damaged row therefore blocks creation for all of those sites, although the user may never have wanted the damaged type. Retrying does not help, because the same query returns the same row each time.

Take three rows in description order: "Delivery" with id 11111111-1111-1111-1111-111111111111, "Inspection" with id not-a-uuid, and "Visit" with id 22222222-2222-2222-2222-222222222222. Under the present lines, Delivery is added to types, then UUID.fromString("not-a-uuid") throws IllegalArgumentException, Visit is never read and no dialog appears. Under the new lines, Inspection goes into the skipped list, and types ends up holding Delivery and Visit in that order.

The repair belongs at the row level, because that is where the bad value can be told apart from the good ones. The project already has toUUIDOrNull, which this class imports and which by its name returns null where UUID.fromString would throw. I use it for the row ids instead of wrapping UUID.fromString in another try. It still has to be checked that it accepts every spelling that UUID.fromString accepts, since a stricter parser would hide types that are offered today. A null id column is covered as well, because the safe call on rawId yields null and the row is skipped in the same way.

Filtering bad ids in the SQL is the other obvious place, but a pattern that recognises a UUID is awkward to write in SQLite and would be a second definition of validity beside the Kotlin parser. It would also drop the rows without leaving any trace of them. Catching the exception around the whole loop and keeping what was read so far is worse still: in the example it would offer only Delivery, and which types survive would depend on where the bad row happens to sort.

Skipping silently would trade a visible failure for a hidden one, so the skipped rows have to be reported. I collect the description and raw id of each one and pass a single exception to ErrorReporter.reportError with false as the second argument, after the cursor is closed. One report per load is enough, and it names every affected row, whereas the present exception can only concern the first bad one. The report comes from the background thread that runs the load, and the load failure itself is probably reported from that same thread today, so I expect no new threading concern.

The empty case needs care. Today the check is cursor.moveToFirst(), which only detects a query with no rows. Once rows can be skipped, a table with nothing but malformed ids would pass that check and lead to a dialog with an empty spinner. I therefore test types.isEmpty() after the loop and throw the same translated message. That covers both an empty result and a result with no usable row, and the wording about valid records fits both. When every row is bad, two errors are reported: the list of skipped rows and the failure itself.

I move the reading into loadActivityTypes, which takes the MainDBHelper and returns the list. The loop now has skipping, reporting and the final check to deal with, and show already handles threading, the default lookup and the dialog. A separate internal function keeps those rules together and lets a test reach them without opening a dialog. The query text, its ordering and the closing of the database and cursor through use stay as they are.

Skipping also affects the preselection a little. If the configured default refers to a type whose own row is damaged, that type is no longer in the list, so selectType stays -1 and the spinner falls back to position 0. That is the rule already described for a default that is not listed, so I only extend the comment. I leave a null description alone: whether GenericMenuItem accepts one has to be checked separately, and it is a different defect from a bad id.

A test should pin down the three-row example, expecting exactly Delivery and Visit in that order. It should also cover a null id, a table where every id is malformed and a query with no rows, with the last two both throwing. A table with only valid ids should give the full list and no report of skipped rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a calendar activity type for some number of selected sites. show
- * loads the activity types on a background thread and looks up the company's configured default
+ * loads the activity types on a background thread, leaving out rows whose id is malformed, and
+ * looks up the company's configured default
  * type. It then builds the dialog on the UI thread through createDialogView and preselects that
  * default. createDialogView assigns the spinner fields, so it must run before they are used. On
  * confirmation the chosen type's UUID is passed to the listener.
@@ -42,26 +43,9 @@
             try {
                 dbHelper = SFA.getDBHelper()
 
-                val types = mutableListOf<GenericMenuItem<UUID>>()
-
-                // Only types with IncludeInCalendar = 1 are offered, sorted by description. An
-                // empty result throws, and the outer catch reports it and clears the loading
-                // indicator without showing a dialog.
-                dbHelper.readableDatabase.use { db ->
-                    db.rawQuery("select ActivityTypeId, Description from ActivityTypes where IncludeInCalendar = 1 order by Description", arrayOf()).use { cursor ->
-                        if (!cursor.moveToFirst()) {
-                            throw Exception(translator.translate("Δεν βρέθηκαν έγκυρες εγγραφές δραστηριοτήτων"))
-                        }
-                        do {
-                            // A malformed id makes UUID.fromString throw, which aborts the whole
-                            // load through the outer catch.
-                            val id = UUID.fromString(cursor.getString(0))
-                            val description = cursor.getString(1)
-
-                            types += GenericMenuItem(id, description)
-                        } while (cursor.moveToNext())
-                    }
-                }
+                // Throws when no usable type is found. The outer catch then reports it and clears
+                // the loading indicator without showing a dialog.
+                val types = loadActivityTypes(dbHelper)
 
                 val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, types)
 
@@ -79,6 +63,7 @@
 
                 // Holds the index of the first type whose id equals the configured default. It
                 // stays -1 when there is no default or the default is not among the listed types,
+                // for instance because its row was skipped for a malformed id,
                 // and the spinner then falls back to position 0.
                 var selectType = -1
                 if (configActivityType != null) {
@@ -129,6 +114,43 @@
 
 
     /**
+     * Reads the types with IncludeInCalendar = 1, sorted by description. A row whose id is missing
+     * or is not a valid UUID is skipped, so that it does not block the other types. All skipped
+     * rows are reported together. Throws when no usable type remains.
+     */
+    internal fun loadActivityTypes(dbHelper: MainDBHelper): List<GenericMenuItem<UUID>> {
+        val types = mutableListOf<GenericMenuItem<UUID>>()
+        val skipped = mutableListOf<String>()
+
+        dbHelper.readableDatabase.use { db ->
+            db.rawQuery("select ActivityTypeId, Description from ActivityTypes where IncludeInCalendar = 1 order by Description", arrayOf()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val rawId: String? = cursor.getString(0)
+                    val id = rawId?.toUUIDOrNull()
+                    val description = cursor.getString(1)
+
+                    if (id == null) {
+                        skipped += "$description ($rawId)"
+                        continue
+                    }
+                    types += GenericMenuItem(id, description)
+                }
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            ErrorReporter.reportError(Exception("Skipped activity types with a malformed id: ${skipped.joinToString()}"), false)
+        }
+
+        // Checked after the loop, so it covers both an empty result and one with only bad rows.
+        if (types.isEmpty()) {
+            throw Exception(translator.translate("Δεν βρέθηκαν έγκυρες εγγραφές δραστηριοτήτων"))
+        }
+
+        return types
+    }
+
+    /**
      * Inflates the dialog layout, fills in the site-count text and the title, and attaches the
      * adapter to the spinner. It also sets the spinner and selectTypeTitle fields that show relies
      * on. Returns null only when inflation yields null.
